The request body builder can send a slice of a byte array, but a file or a ByteString can only be handed over whole, and an open input stream has no typed entry at all. Anyone uploading large content in pieces, or resuming an upload, has to copy the right bytes out by hand first. We want to send a given part of a file, of a ByteString, or the next bytes of a stream, with a media type. Offsets past 2 GB must work for files, a range outside the source must be refused, and a caller's stream must stay open. Existing calls keep their behaviour.

The builder's methods all follow one shape: check the arguments that must not be null, fetch the param, and hand the content over if the param is not null. For a file that ends in param.setFile(file, mediaType), and for a ByteString in param.setByteString(content, mediaType). Neither call carries a position or a length, so the whole source is the body. The byte array path is different: param.setBytes(content, mediaType, offset, byteCount) already accepts a slice.

That gap matters for uploads in pieces. Take a ten-byte file of which the last four bytes still have to go out. Today param.setFile receives the file and its type and nothing else, so there is no way to say "from 6, four bytes". The caller has to open the file, seek, fill an array and then use the byte array path. That is easy to get subtly wrong, since a plain read may return fewer bytes than asked for.

An open stream is in a similar position. The only method loose enough to accept one is setContent, which takes any Object and passes it on as it is, without a media type. What the param does with an arbitrary object is its own affair, and I would not count on it treating a stream as raw bytes. So a stream needs its own entry that says how many bytes to take and what type they are.

I build on the calls the param already offers, so nothing outside the builder has to change. Bytes from a file or stream go through the four-argument setBytes, and a part of a ByteString goes through setByteString after substring. The alternative is a lazy body that reads the file while the request is written. That would need the param to accept such a body, which still has to be checked and is a wider change. The cost of my choice is that one part sits in memory. With an int count the caller picks the size of that part, and the comment on the file method says that the part is read right away.

The file method, setFileRange, takes a long offset and an int byteCount. An offset such as 3,000,000,000 does not fit in an int, and late parts of big files are exactly where this is needed. The count stays an int because it becomes an array length. The method opens the file, checks the range against the channel's size, moves the channel to the offset, and lets setStreamRange do the reading. I take the size from the opened channel and not from file.length(), because length() gives 0 for a missing file and the caller would then see a range complaint where a FileNotFoundException is the honest answer.

The range check deserves care around overflow. Comparing offset + byteCount with the size looks natural, but in int arithmetic an offset of 1 and a count of 2147483647 add up to -2147483648, which is below any size. So checkRange works in longs, refuses negative values first, and then tests offset > size - byteCount. With a size of 10, offset 6 and count 4 compare 6 with 6 and pass. Offset 7 and count 4 compare 7 with 6 and throw an IllegalArgumentException reading "size=10 offset=7 byteCount=4". Once that has passed, the int sum handed to substring is safe, because it cannot exceed the ByteString's size.

For streams, DataInputStream.readFully does what a hand-written loop would: it keeps reading until the array is full, or throws EOFException. It does not read ahead, so the caller's stream ends up exactly after the part and the next call continues from there. With an eight-byte stream and a count of 5, the first call sends five bytes. A second call with 5 finds three left and throws, and since setBytes comes after the read, the param is not touched by the failed attempt. A negative count is refused before anything is consumed.

Closing is split by who opened what. The file method opens its own stream and closes it with try-with-resources, also when the range is refused. The stream method never closes what it is given, because taking several parts in a row is its point. If the param is null, setStreamRange reads nothing, in line with how the neighbouring methods skip their work.

The two reading methods declare IOException, since they do their reading when they are called. Java callers have to handle that, but only if they choose these methods. The existing methods keep their signatures and bodies. I leave setBytesRange without the new check, because adding one there could change which exception a bad slice produces today.

Tests should pin the boundaries: a file range ending exactly at the end, one byte past it, a zero count, negative values and a missing file. For ByteString, a middle slice and the large-count case that would overflow are the important ones. For streams, two consecutive parts from one stream, a stream that is too short, and the stream still being open afterwards cover the contract.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 
@@ -34,11 +38,46 @@
         return this;
     }
 
+    /**
+     * Sends {@code byteCount} bytes of {@code file}, starting at {@code offset}.
+     * The bytes are read into memory right away, not when the request is sent.
+     */
+    @NotNull
+    public final RequestBodyBuilder setFileRange(@NotNull File file, @NotNull MediaType mediaType, long offset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        try (FileInputStream stream = new FileInputStream(file)) {
+            checkRange(stream.getChannel().size(), offset, byteCount);
+            stream.getChannel().position(offset);
+            return setStreamRange(stream, mediaType, byteCount);
+        }
+    }
+
     @NotNull
     public final RequestBodyBuilder setContent(@Nullable2 Object obj) {
         RequestBodyParam param = getParam();
         if (param != null) {
             param.setContent(obj);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the next {@code byteCount} bytes of {@code stream}, read right away.
+     * The stream stays open, so the following part can be taken from it.
+     */
+    @NotNull
+    public final RequestBodyBuilder setStreamRange(@NotNull InputStream stream, @NotNull MediaType mediaType, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount=" + byteCount);
+        }
+        RequestBodyParam param = getParam();
+        if (param != null) {
+            byte[] bytes = new byte[byteCount];
+            new DataInputStream(stream).readFully(bytes);
+            param.setBytes(bytes, mediaType, 0, byteCount);
         }
         return this;
     }
@@ -65,6 +104,19 @@
         return this;
     }
 
+    /** Sends {@code byteCount} bytes of {@code content}, starting at {@code offset}. */
+    @NotNull
+    public final RequestBodyBuilder setByteStringRange(@NotNull ByteString content, @NotNull MediaType mediaType, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        checkRange(content.size(), offset, byteCount);
+        RequestBodyParam param = getParam();
+        if (param != null) {
+            param.setByteString(content.substring(offset, offset + byteCount), mediaType);
+        }
+        return this;
+    }
+
     @NotNull
     public final RequestBodyBuilder setBytes(@NotNull byte[] content, @NotNull MediaType mediaType) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -86,4 +138,10 @@
         }
         return this;
     }
+
+    private static void checkRange(long size, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IllegalArgumentException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
 }
